The timeline search filter can end up searching for something the user never asked for. Picking a from-year later than the to-year, or the reverse, produces a backwards span, and so can supplied search params that carry only one year outside the stored ones. Tapping photos or videos before the default params have loaded is forgotten, choosing a year that early throws, and of two quick choices the first can vanish. Choices should always take effect, in order, and the other year should follow whenever the chosen one would cross it.

The filter has two inputs that change the search, the years and the media type, and both handlers work the same way: they read the current value of timelineSearchParams, copy it with one thing altered and hand the copy to postValue. That is fine when the params exist, the previous change has already landed and the chosen year fits the other bound. None of these three conditions is checked, and each of them can fail on its own.

The most visible failure is the backwards span. fromYearSelected passes the new year and the current toYear straight to onTimeRangeChanged, which copies both without comparing them. With 2015 to 2016 in place, choosing 2018 as the from-year publishes fromYear 2018 and toYear 2016. No photo can lie in such a span, so the search probably comes back empty with nothing to tell the user why. toYearSelected has the mirrored problem.

The second failure is about time. The defaults depend on the store's min and max dates, which are read on ioDispatcher, so there is a stretch in which timelineSearchParams.value is null. If togglePhotos runs in that stretch, the safe call makes the copy null and null is posted. When the defaults arrive they know nothing about the tap, so the choice is gone. A year picked in the same stretch fares worse: toYear is null, the condition passes, and the !! on fromYear throws.

The third is subtler. postValue does not change value until the main thread gets round to it. Two handlers called in the same pass both read the old params, and the second copy overwrites the first. Choosing PHOTOS and then a new year back to back can therefore publish the year alone. It matters more once one choice may move both years, because a stale read would then undo a correction as well.

All three come from handlers that compute a finished result from whatever value happens to be there. I would rather have each handler describe its change as a function from params to params and leave one place to decide when it runs. That place is changeSearchParams. If the params exist, it applies the change at once and sets the value directly. If they do not, it keeps the change in pendingChanges, and the defaults are run through the list when they are ready.

A smaller repair would be to return early when the params are null. That stops the exception but still drops the tap, which is half of the complaint. Another would be to store a pending media type and a pending pair of years as separate fields. That works for what the filter does today, but toggling is relative: tapping photos twice must end at ALL, and a single stored type cannot express that without repeating the toggle logic. A list of functions gets it right without extra rules, because every function sees the result of the one before it.

For crossing years I considered swapping the two bounds, and also ignoring the choice. Swapping turns a from-year of 2018 against a to-year of 2016 into 2016 to 2018, so the year just picked as the start becomes the end, which is surprising. Ignoring it leaves a control that appears dead. Moving the other bound to the chosen year keeps exactly what the user picked and changes as little as possible: the example becomes 2018 to 2018. From 2016 to 2018, picking 2015 as the to-year gives 2015 to 2015.

Supplied params can produce the same backwards span by a different route. When only one bound is given, the missing one is filled from the store. If the store covers 2015 to 2018 and fromYear is 2020, the present code fills toYear with 2018 and yields 2020 to 2018. The filled bound should reach out to the supplied one, so the result becomes 2020 to 2020. Likewise a lone toYear of 2012 gets fromYear 2012 instead of 2015. I do not clamp the supplied year into the stored years, since that would silently search for a different year than requested. When both bounds are supplied I leave them alone, as nothing is being filled in there.

The loading code has to change shape for the pending list to be safe. At present it posts both values from inside the withContext block. If the queued changes were applied there, a tap could arrive on the main thread after the list had been drained but before the posted params were visible, and it would be queued for nobody. So the block now returns the range and the default params, and the rest runs back in the launching scope, which by default is the main dispatcher. Draining the list and setting the params then happen without a gap.

The order inside that last step matters too. The year range is set first, as it is posted first today. Setting it can wake an observer synchronously, and if that observer leads to a year selection, the params are still null and the change goes into the list. Draining after that point picks it up, whereas draining before it would leave the change stranded.

Setting the value directly has consequences I want to be deliberate about. The handlers now have to be called on the main thread, and each change reaches observers before the handler returns. Two choices in one pass produce two publications where postValue might have merged them into one. The fragment calls these methods with spinner selections and for its photo and video toggles, so the main thread is almost certainly where they run already. It also still has to be checked that the fragment moves the second spinner when the published params change both years.

Tracking keeps its present rule: the section is reported only when a previous year exists and the new one differs. A bound that is merely dragged along is not reported, since the user did not touch it. If the screen then echoes the moved year back through its own handler, it equals the current one, the same params instance comes back, and changeSearchParams neither publishes nor tracks. A year queued during loading is compared with the default when it is applied, so it is tracked only if it really differs.

Changes still waiting in pendingChanges live in memory and are not saved. If the process dies during the short load, a tap made in that moment is lost. Functions cannot go into a Bundle, and keeping a second saved representation for such a brief window does not seem worth it.

Tests should pin down the crossing in both directions, a choice equal to the current year publishing and tracking nothing, and one supplied bound on either side of the stored years. For loading, a test can hold the IO dispatcher, call togglePhotos and then toYearSelected, and expect a single first params value carrying both choices and no null before it. Two photo taps while loading should end at ALL. Finally, two different choices made back to back after loading should both be present in the last published params.

@@ -2,10 +2,11 @@
  * Holds the timeline search filter state (the available year range and the current search params)
  * and sends every change of the params to the event bus. initialize must run first. It registers a
  * forever-observer that forwards each params value to the bus. It then either restores the years
- * and params from a saved Bundle or derives defaults from the store's min and max dates on the IO
- * dispatcher. The year and media-type handlers copy the current params and post the result, which
- * reaches the bus through that observer. onSaveInstanceState writes both values back under the
- * companion keys.
+ * and params from a saved Bundle or derives defaults from the store's min and max dates, which are
+ * read on the IO dispatcher. The year and media-type handlers change the current params and publish
+ * the result, which reaches the bus through that observer. A change made before the params exist is
+ * kept and applied to the defaults. A year choice that would cross the other bound moves that bound
+ * along. onSaveInstanceState writes both values back under the companion keys.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline
 
@@ -44,6 +45,12 @@
     val yearRangeLiveData: LiveData<ArrayList<Int>> = yearRange
 
     /**
+     * Changes requested before the params exist, in the order they were made. They are applied to
+     * the default params once those are loaded. Only touched on the main thread.
+     */
+    private val pendingChanges = mutableListOf<(TimelineSearchParams) -> TimelineSearchParams>()
+
+    /**
      * Guards initialize so the observer is registered and the defaults are loaded only once per
      * ViewModel instance.
      */
@@ -80,9 +87,10 @@
      */
     private fun initDefaultSearchParams(timelineSearchParams: TimelineSearchParams?): Job =
         viewModelScope.launch {
-            // The store reads run off the main thread, so the results are published with postValue
-            // rather than by setting value.
-            withContext(ioDispatcher) {
+            // Only the store reads and the defaults built from them leave the main thread. The
+            // results come back here, so no choice can slip in between applying the pending
+            // changes and publishing the params.
+            val (years, defaultParams) = withContext(ioDispatcher) {
                 val maxDate = GregorianCalendar.getInstance().apply {
                     timeInMillis = roomTimelineStore.getMaxDate()
                 }
@@ -106,16 +114,17 @@
                         toYear = maxYear
                     )
                 }
-                // Each missing bound is filled on its own, so a bound the caller set survives.
+                // Each missing bound is filled on its own, so a bound the caller set survives. When
+                // that bound lies outside the store's years, the filled one moves out to meet it.
                 if (searchParamsWithYears.fromYear == null) {
                     searchParamsWithYears = searchParamsWithYears.copy(
-                        fromYear = minYear
+                        fromYear = minOf(minYear, searchParamsWithYears.toYear ?: minYear)
                     )
                 }
 
                 if (searchParamsWithYears.toYear == null) {
                     searchParamsWithYears = searchParamsWithYears.copy(
-                        toYear = maxYear
+                        toYear = maxOf(maxYear, searchParamsWithYears.fromYear ?: maxYear)
                     )
                 }
 
@@ -134,45 +143,74 @@
                     )
                 }
 
-                yearRange.postValue(range)
-                this@TimelineSearchFilterViewModel
-                    .timelineSearchParams.postValue(searchParamsWithYears)
-            }
+                Pair(range, searchParamsWithYears)
+            }
+
+            yearRange.value = years
+            // Drained only now, so a change triggered by the new year range is applied as well.
+            val initialParams = pendingChanges.fold(defaultParams) { params, change ->
+                change(params)
+            }
+            pendingChanges.clear()
+            this@TimelineSearchFilterViewModel.timelineSearchParams.value = initialParams
         }
 
     /**
      * A new to-year is applied when it differs from the current one or none is set. Tracking fires
-     * only when a previous to-year existed. fromYear is read with !!, so the params must already
-     * hold one, which holds once the defaults or the restored params are in place.
+     * only when a previous to-year existed. A from-year later than the new to-year is pulled back
+     * to it: with 2016 to 2018, choosing 2015 gives 2015 to 2015.
      */
     fun toYearSelected(newToYear: Int) {
-        if (timelineSearchParams.value?.toYear == null || newToYear != timelineSearchParams.value?.toYear) {
-            if (timelineSearchParams.value?.toYear != null) {
-                tracker.callTracker(TrackerSection.TIMELINE_FILTER_TO_CLICKED)
-            }
-            onTimeRangeChanged(timelineSearchParams.value?.fromYear!!, newToYear)
-        }
-    }
-
-    /**
-     * Mirrors toYearSelected for the lower bound; toYear must already be set because of the !!.
+        changeSearchParams { params ->
+            if (newToYear == params.toYear) {
+                params
+            } else {
+                if (params.toYear != null) {
+                    tracker.callTracker(TrackerSection.TIMELINE_FILTER_TO_CLICKED)
+                }
+                params.copy(
+                    fromYear = minOf(params.fromYear ?: newToYear, newToYear),
+                    toYear = newToYear
+                )
+            }
+        }
+    }
+
+    /**
+     * Mirrors toYearSelected for the lower bound; an earlier to-year is pushed up to the new year.
      */
     fun fromYearSelected(newFromYear: Int) {
-        if (timelineSearchParams.value?.fromYear == null || newFromYear != timelineSearchParams.value?.fromYear) {
-            if (timelineSearchParams.value?.fromYear != null) {
-                tracker.callTracker(TrackerSection.TIMELINE_FILTER_FROM_CLICKED)
-            }
-            onTimeRangeChanged(newFromYear, timelineSearchParams.value?.toYear!!)
-        }
-    }
-
-    /**
-     * When the params are still null, the safe-call copy yields null and null is posted.
-     */
-    private fun onTimeRangeChanged(newFromYear: Int, newToYear: Int) {
-        val newSearchParams =
-            timelineSearchParams.value?.copy(fromYear = newFromYear, toYear = newToYear)
-        timelineSearchParams.postValue(newSearchParams)
+        changeSearchParams { params ->
+            if (newFromYear == params.fromYear) {
+                params
+            } else {
+                if (params.fromYear != null) {
+                    tracker.callTracker(TrackerSection.TIMELINE_FILTER_FROM_CLICKED)
+                }
+                params.copy(
+                    fromYear = newFromYear,
+                    toYear = maxOf(params.toYear ?: newFromYear, newFromYear)
+                )
+            }
+        }
+    }
+
+    /**
+     * Every change of the params goes through here, on the main thread. The value is set directly,
+     * so the next change already sees this one. While the params are still null the change is kept
+     * for later. A change that returns the same instance publishes nothing.
+     */
+    private fun changeSearchParams(change: (TimelineSearchParams) -> TimelineSearchParams) {
+        val currentParams = timelineSearchParams.value
+        if (currentParams == null) {
+            pendingChanges.add(change)
+            return
+        }
+
+        val changedParams = change(currentParams)
+        if (changedParams !== currentParams) {
+            timelineSearchParams.value = changedParams
+        }
     }
 
     fun toggleVideos() {
@@ -188,14 +226,14 @@
      * togglePhotos gives ALL and toggleVideos gives VIDEOS.
      */
     private fun toggleSearchMediaType(searchMediaType: SearchMediaType) {
-        val type = if (searchMediaType == timelineSearchParams.value?.mType) {
-            SearchMediaType.ALL
-        } else {
-            searchMediaType
-        }
-
-        val newSearchParams = timelineSearchParams.value?.copy(mType = type)
-        timelineSearchParams.postValue(newSearchParams)
+        changeSearchParams { params ->
+            val type = if (searchMediaType == params.mType) {
+                SearchMediaType.ALL
+            } else {
+                searchMediaType
+            }
+            params.copy(mType = type)
+        }
     }
 
     /**
